The achievement screen can end up in a state that does not match the daily report it asked for. When the service answers without report data, the progress indicator is never dismissed. When two loads of the report or of the merchant counts overlap, a slow older answer replaces newer figures. A load that runs across midnight can also ask for two days instead of one. An answered report load should always dismiss the progress, older figures should never replace newer ones, and the report should always cover exactly one day. Normal loads must look as they do today.

The report load has one outcome it handles well and several it does not. Its callback checks that the envelope and its data are both non-null, and only inside that condition does it call showPerformance and then hideProgress. The comment above the condition says as much: otherwise nothing is shown and hideProgress is not called either. So an answer that arrives properly but carries no report leaves whatever progress the view has up exactly where it is.

That is a plausible answer for this request, because it asks for a single day and an agent may have had no business that day. The cause is simply that two decisions share one condition. Whether there are figures to show depends on the data; whether the wait is over depends only on an answer having come. I want these separated, so that the figures stay conditional and the dismissal does not.

The second weakness is ordering. Both loads subscribe a fresh subscriber on every call, and each callback writes straight to the view without knowing which call it belongs to. If the user refreshes while a load is still on its way, two answers are outstanding and the network decides which one lands last. The last one to land wins, even if it was asked for first. The same holds for the merchant counts, which go to showMerchantCounts as soon as their data is non-null.

The third is the date window. The start and the end each call DateUtil.getYesterday separately. Java evaluates the chained calls in order, so the start is read first and the end a moment later. Suppose the date strings have the form 2024-03-04, which is probably right given the time suffixes. If midnight falls between the two reads, the start becomes 2024-03-04 00:00:00 and the end becomes 2024-03-05 23:59:59, which is two days for a daily report. Reading the value once into a local gives 2024-03-04 for both ends, or 2024-03-05 for both, and either is a proper single day.

For ordering I give every load a number of its own kind and remember the number of the load whose figures were last put on the view. An answer with a lower number than that is out of date and is dropped. Reports and merchant counts need separate pairs of numbers, because they are independent requests and a fresh count says nothing about the age of a report.

The more obvious rule would be to accept only the answer to the most recently started load. I prefer not to, because it loses good data: if load 1 succeeds but load 2 fails, the answer to load 1 would be thrown away and the user would see nothing new, whereas today they see the figures from load 1. Comparing against what has been shown, and not against what has been asked, drops an answer only when something newer is already there. Cancelling the earlier subscription when a new load starts has the same drawback, and it would also lean on how ResultSubscriber manages its subscription, which I would have to check first.

Take two report loads where the second answers first. Under the present lines the view shows the figures of load 2 and then those of load 1, and it stays on load 1. With the numbers, load 2 sets the shown number to 2, and when load 1 arrives the comparison 1 < 2 holds and it returns without touching the view. If they arrive in the order they were sent, load 1 passes against 0 and load 2 passes against 1, so both are shown in turn as they are now.

Now take a single load whose envelope is present but whose data is null. Today the condition is false and neither view call happens. After the change, 1 < 0 is false, the figures are skipped, the shown number stays 0 and hideProgress runs. An empty answer deliberately does not count as shown: it has put nothing on the view, so an older answer that does carry figures may still fill the screen later. The merchant count callback follows the same principle, since its early return for missing data comes before the shown number moves.

I considered calling view.showEmpty for the empty report, as the name invites it. In this class that call is what showSummary triggers, and the forwarding methods are paired by position and not by meaning, so I cannot assume it draws an empty report state. Leaving the previous figures alone and only ending the progress is the smaller promise, and it is the one the problem calls for.

A dropped report answer does not call hideProgress either. The newer answer that made it obsolete has already done so, and if the user has since started a third load, any progress on the view belongs to that one. An older answer that arrives before any newer one still dismisses the progress while the newer load is pending, as a filled answer does today. I leave that alone, because holding the progress until the newest load finishes would depend on how failures are reported, and that is outside these callbacks.

The counters are plain int fields without synchronisation. The callbacks already call view methods directly, so applySchedulers probably delivers on the main thread, and the loads are probably started there too; that is worth confirming. SaleManAchievementFragment creates its own AchievementPresenter, so the numbers belong to one screen and never mix with another. The loads keep their signatures, so that fragment compiles and calls as before. The request keeps its four keys, with page size 20 and page number 1.

I move the parameters and the handling of a report answer into two private methods, so that the callback itself only passes on its number and the envelope. Passing the whole envelope keeps the null checks in one place. The header comment has to change along with this, because it says the view is read only in callbacks and forwarding methods and mentions no state kept by the loads.

Tests should pin down the outcomes at the view. An envelope without data must lead to hideProgress and no showPerformance, and a filled one to showPerformance followed by hideProgress. Two loads answered in reverse must leave the newer figures in place, for the report and for the counts separately, while an older answer must still be shown when the newer one is empty or never arrives. The start and end of a request should always carry the same date. A fourth merchant count of 0 should also be asserted, since that argument stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches yesterday's daily performance report and the merchant-count statistics from the pay
  * service and hands them to the bound view, with each request going through the shared Rx
- * schedulers and a ResultSubscriber tied to this presenter. The remaining methods keep no state
- * and each make a single view call. The view field comes from BasePresenter and is read only
- * inside callbacks and forwarding methods.
+ * schedulers and a ResultSubscriber tied to this presenter. Loads are numbered, so that a late
+ * answer to an older load cannot replace the figures of a newer one. The remaining public methods
+ * keep no state and each make a single view call. The view field comes from BasePresenter and is
+ * read only while an answer is handled and inside forwarding methods.
  */
 package com.ixdevo.shouyintongagent.core.achievement;
 
@@ -21,30 +22,61 @@
  */
 public class AchievementPresenter extends AchievementContract.Presenter {
 
+    // Every load takes the next number of its kind. The "shown" number belongs to the load whose
+    // figures were last put on the view, so an answer with a lower number is out of date. Reports
+    // and merchant counts are independent requests and are therefore numbered separately.
+    private int lastReportRequest;
+    private int shownReportRequest;
+    private int lastCountRequest;
+    private int shownCountRequest;
+
     @Override
     public void loadPerformanceReport() {
-        // The window covers all of yesterday: " 00:00:00" and " 23:59:59" are appended to the date
-        // string DateUtil.getYesterday returns, and only page 1 with 20 rows is requested.
-        RequestParams paramsMap = new RequestParams()
-                .put("startDate", (Object) (DateUtil.getYesterday() + " 00:00:00"))
-                .put("endDate", (Object) (DateUtil.getYesterday() + " 23:59:59"))
-                .put("pageSize", 20)
-                .put("pageNo", 1);
+        final int reportRequest = ++lastReportRequest;
+        RequestParams paramsMap = yesterdayReportParams();
         CombinePayRepository.getInstance().getPayService()
                 .requestPerformanceReportDaily(paramsMap.toRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber<DataBean<PerformanceBean>>(this) {
                     @Override
                     public void onSuccess(DataBean<PerformanceBean> performanceBeanDataBean) {
-                        // Both the envelope and its data must be non-null. Otherwise nothing is
-                        // shown and hideProgress is not called either.
-                        if (performanceBeanDataBean != null && performanceBeanDataBean.getData() != null) {
-                            view.showPerformance(performanceBeanDataBean.getData());
-                            view.hideProgress();
-                        }
+                        showReportAnswer(reportRequest, performanceBeanDataBean);
                     }
 
                 });
+    }
+
+    /**
+     * Builds the report request for all of yesterday: " 00:00:00" and " 23:59:59" are appended to
+     * the date string DateUtil.getYesterday returns, and only page 1 with 20 rows is requested.
+     */
+    private RequestParams yesterdayReportParams() {
+        // Read the date only once. Two reads could fall on either side of midnight and stretch the
+        // window over two days.
+        String yesterday = DateUtil.getYesterday();
+        return new RequestParams()
+                .put("startDate", (Object) (yesterday + " 00:00:00"))
+                .put("endDate", (Object) (yesterday + " 23:59:59"))
+                .put("pageSize", 20)
+                .put("pageNo", 1);
+    }
+
+    /**
+     * Brings the view in line with the answer to one report load. An answer without data shows no
+     * figures, but it still ends the wait and so dismisses the progress.
+     */
+    private void showReportAnswer(int reportRequest, DataBean<PerformanceBean> reportAnswer) {
+        // A newer report is already on the view and has dismissed its progress. Any progress
+        // visible now belongs to a later load, so it is left alone too.
+        if (reportRequest < shownReportRequest) {
+            return;
+        }
+        // Only figures count as shown: after an empty answer, an older load may still fill the view.
+        if (reportAnswer != null && reportAnswer.getData() != null) {
+            shownReportRequest = reportRequest;
+            view.showPerformance(reportAnswer.getData());
+        }
+        view.hideProgress();
     }
 
     /**
@@ -98,6 +130,7 @@
      */
     @Override
     public void loadMerchantCount() {
+        final int countRequest = ++lastCountRequest;
         // 请求商户数量统计
         CombinePayRepository.getInstance().getPayService()
                 .queryMerchantCount()
@@ -111,6 +144,11 @@
                         if (merchantCountBean == null) {
                             return;
                         }
+                        // The counts of a newer load are already on the view.
+                        if (countRequest < shownCountRequest) {
+                            return;
+                        }
+                        shownCountRequest = countRequest;
                         // The fourth argument, statusCount, is always passed as 0; only the other
                         // three counts come from the response.
                         view.showMerchantCounts(
